Tapping a recharge tile can report the new amount while another tile is still marked selected, and a tap on a tile that no longer has a row silently clears the selection. The listener should see exactly one selected tile, and such stray taps should change nothing.

The click handler does two jobs in one loop: it sets isSelect on every item and calls the listener when it reaches the matching index. The listener therefore runs in the middle of the update. Take four tiles with index 3 selected and a tap on index 1. At i = 1 the flag goes true and onRechargeSelected fires with 1, but index 3 is still true, because the loop has not got there. A listener that looks at the items sees two selections, and one that replaces them has the rest of the loop write into the new data.

The same loop has a second way to go wrong. If holder.getPosition() gives -1, which probably happens when a tap lands on a tile that has just been detached, no index matches. Every flag becomes false and the listener hears nothing, so whoever holds the amount probably keeps the earlier one while no tile is highlighted. A position at or past items.size() ends the same way.

I want to read the position once, leave early when it is outside the list, settle all flags, and only then report. With the first example, index 1 is the only true flag when the listener gets its amount and 1. With -1, index 3 stays selected, nothing is reported and no rebind is requested, since nothing changed. Moving the call below notifyDataSetChanged() would also cure the first fault, but it would swap the order of report and rebind for no gain, so the report stays ahead of it. Remembering the last selected index and clearing only that one would add state that can drift from the isSelect flags.

A normal tap still reports once, with the same amount and index, and tapping the selected tile again still reports it. A test should inspect the flags from inside the listener with a later tile selected beforehand, and check that a position of -1 leaves flags and listener untouched. The class comment describes clicks, so it should mention the ignored case.

@@ -2,7 +2,8 @@
  * Shows recharge amount tiles, with selection held in each item's isSelect flag. Binding sets the
  * amount, fills or hides the second line according to mode, and colours the tile by isSelect. A
  * click selects the clicked item and clears every other one. It then reports the amount and index
- * to the listener and rebinds all rows. items and context come from BaseRecyclerAdapter.
+ * to the listener and rebinds all rows. A click on a tile without a current row changes nothing.
+ * items and context come from BaseRecyclerAdapter.
  */
 package cn.seldenor.lianyouclient.adapter;
 
@@ -63,18 +64,19 @@
             @Override
             public void onClick(View v) {
                 // The holder's position is read at click time, so the match follows the row's
-                // current place. Clicking the third tile selects index 2, reports its max_recharge
-                // with 2, and clears the rest.
+                // current place. Clicking the third tile selects index 2, clears the rest, and
+                // reports its max_recharge with 2.
+                int position = holder.getPosition();
+                if(position < 0 || position >= items.size()){
+                    // The tile has no row any more, so the current selection is kept.
+                    return;
+                }
                 for (int i = 0; i < items.size(); i++) {
-                    if(i == holder.getPosition()){
-                        items.get(i).isSelect = true;
-                        if(listener!=null){
-                            // Called at most once per click, only for the matching index.
-                            listener.onRechargeSelected(items.get(i).max_recharge,i);
-                        }
-                    }else{
-                        items.get(i).isSelect = false;
-                    }
+                    items.get(i).isSelect = i == position;
+                }
+                if(listener!=null){
+                    // Called once all flags are settled, so the listener sees a single selection.
+                    listener.onRechargeSelected(items.get(position).max_recharge,position);
                 }
                 // A full rebind is needed because the previously selected tile, wherever it is,
                 // must redraw as unselected.
